Every image URL built from an id ends in the same file name, "default", and a URL that has been taken apart keeps whatever name it came with. Callers who know what the picture shows cannot say so, so the links tell search engines and people saving files nothing.

Let callers of the URL builder supply a plain description, in any order with the id, and have the URL end in a readable, path-safe, reasonably short form of it. A description without usable characters falls back to today's name, and one given for a different image must not linger. URLs built without a description stay as they are.

The name segment of a built URL comes from one field, imageName, and a caller has no direct way to influence it. setIreId fills it with DEFAULT_IMAGE_NAME, which is "default", and parseGeneratedUrl fills it with the second group of whatever URL it matched. So the name is either a constant or an inheritance, never something the caller chose.

That is a gap rather than a fault. The name is the one human-readable part of the path. Commands and id have to be what they are, but the last segment can carry words, and it is also what a browser proposes when someone saves the picture.

The first thing I want to be sure of is that the name can change without upsetting the rest of the URL. The hash input is commands + ireId + hashSalt, so the name takes no part in it, and a different name leaves the hash segment identical. I put that in a comment beside the hash input, because someone could later be tempted to add the name there. Whether the image server really ignores the name I can only infer: it is outside the hash, and parsed names are carried through as they come. That probably means any name is accepted, but it should be checked against the server before callers rely on it.

The simplest approach would be a setter that writes straight into imageName. I decide against it because both setIreId and a matching parseGeneratedUrl overwrite that field, so the choice would vanish depending on call order. The comment on setIreId already has to warn that the extension must be set afterwards, and I do not want a second setting with that trap. It would also lose the parsed or default name for good, leaving nothing to return to when the caller withdraws the description.

So I keep the caller's choice in its own field, descriptiveName, and decide between the two only when the URL is formatted: descriptiveName if it is not null, otherwise imageName. Both setIreId and parseGeneratedUrl go on filling imageName exactly as now, and passing null to the new setter uncovers that value again.

Keeping the choice apart brings one danger, which is staleness. A builder that is given a second id must not label the new picture with the old one's description. I therefore drop the description whenever a non-null id is replaced by a different one. If no id is set yet, the description stays, which is what makes the order of calls irrelevant for a fresh builder. Setting the same id again also keeps it. The same rule applies when a parsed URL supplies the id.

The cost of that rule is one sequence: a builder that already has an id, then receives the description of the next picture, then the next id, ends up without a description. I accept this, because the builder cannot tell whom the words were meant for, and falling back to "default" is harmless while a wrong label is not. The comment on the setter says so.

A description is free text, so it cannot go into the path as it stands. A slash in it would add a segment, and reading the id back from such a URL would then probably pick up part of the name. Spaces, quotes and question marks are just as unwelcome. I reduce the text to lowercase ASCII letters and digits, with a single hyphen for each run of anything else and none at either end.

Accents deserve better than being treated as separators, since "Café Chair" would come out as "caf-chair". Decomposing with java.text.Normalizer first splits the accented letter into a plain letter and a combining mark, and I skip the marks, giving "cafe-chair". Apostrophes are skipped in the same way, so "Kid's Desk" becomes "kids-desk" rather than "kid-s-desk". Percent-encoding would preserve every character, but the result is unreadable, which defeats the purpose.

Length needs a bound too, because product titles can be long. I choose 60 characters and cut back to the last complete word that fits. Searching for the hyphen from index 60 inclusive matters: if a word ends exactly at the limit, the hyphen sits at index 60 and the whole word survives. A single word longer than 60 characters has no hyphen to cut at and is simply truncated there.

If nothing usable remains, for example from an empty string, from "!!!" or from text written entirely in a script without Latin letters, the reduced name is null and not an empty string. Otherwise the path would end in a bare ".jpg". With null the usual name takes over, so the caller needs no check of its own.

Take id "abcdef" with commands "w_100". Today the path ends in "w_100/abcd/abcdef/default.jpg", whatever the caller knows about the picture. With the description "Oak Side Table, 24 in." it ends in "w_100/abcd/abcdef/oak-side-table-24-in.jpg", and the hash segment before it is the same in both. For a matched URL ending in "123/pic.jpg", parsed into a builder with no extension set, imageName becomes "pic" and the build ends in "pic.jpg" now. With a description of "Café Chair" given before or after parsing it ends in "cafe-chair.jpg", and without one it still ends in "pic.jpg".

Existing callers are unaffected. The Kotlin code starts builders through setIreId or parseGeneratedUrl, and the image view applies setCommandsAndExtension or setPngExtension before buildUrl. None of these signatures changes, and since descriptiveName starts out null, the formatting falls through to imageName for all of them. One picture requested under two names will probably occupy two cache entries, so callers should describe an image consistently. If the view compares builders to avoid reloading, it still has to be checked whether a change of name alone should count.

Tests should pin the fallback first: no description, null, "" and "!!!" all give "default" for a plain id. Then the reduction, with slashes, accents, apostrophes, and leading and trailing punctuation, and the limit with a word ending exactly at 60, one straddling it, and one unbroken long word. Finally the lifetime: description before id, after id, same id repeated, different id, and the same cases through parseGeneratedUrl. An assertion that the hash segment is equal with and without a description guards the property everything else rests on.

@@ -11,11 +11,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * To Use: Set the ireId, and override commands and extension as necessary.
+ * Optionally describe the image with setDescriptiveName, so that the url ends in a readable name.
  * Call build to get the final url!
  */
 public class ImageUrlBuilder2 {
@@ -35,6 +37,12 @@
     private static final String TAG = ImageUrlBuilder2.class.getSimpleName();
     private static final String DEFAULT_IMAGE_NAME = "default";
     private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Longest descriptive name put into a URL, in characters and without the extension.
+     */
+    private static final int MAX_DESCRIPTIVE_NAME_LENGTH = 60;
+    private static final char NAME_WORD_SEPARATOR = '-';
 
     // Commands
     private String commands;
@@ -50,6 +58,11 @@
     private String ireId;
     private String extension;
     private String imageName;
+    /**
+     * The name asked for by the caller, already reduced to its path-safe form, or null when
+     * imageName is to be used.
+     */
+    private String descriptiveName;
     private String generatedUrl;
 
     /**
@@ -100,6 +113,8 @@
                         // Ids longer than four characters add their first four as a separate path
                         // segment; shorter ones are used whole.
                         final String firstFourIreIdChars = ireId.length() > 4 ? ireId.substring(0, 4) : ireId;
+                        // The image name is not part of the hash input, so a descriptive name
+                        // leaves the hash segment as it is.
                         final String hashInput = commands + ireId + hashSalt;
                         int hashValue = 0;
                         // (h << 5) - h equals 31 * h, so this is the polynomial string hash over
@@ -122,7 +137,8 @@
                             commands,
                             firstFourIreIdChars,
                             ireId,
-                            imageName,
+                            // A name chosen by the caller wins over the default or parsed one.
+                            descriptiveName != null ? descriptiveName : imageName,
                             extension);
                     } else {
                         LogFrameworkStarter.INSTANCE.logMessage(TAG, "image url build failed", new IllegalArgumentException("Missing extension"), null);
@@ -142,9 +158,11 @@
 
     /**
      * Resets the name to "default" and the extension to "jpg", discarding any earlier PNG choice,
-     * so set the extension after this call.
+     * so set the extension after this call. A descriptive name is dropped only when this call
+     * replaces another id; one given before any id was set, or for this same id, is kept.
      */
     public ImageUrlBuilder2 setIreId(final String ireId) {
+        dropNameOfOtherImage(ireId);
         this.ireId = ireId;
         imageName = DEFAULT_IMAGE_NAME;
         extension = DEFAULT_EXTENSION;
@@ -169,8 +187,89 @@
     }
 
     /**
+     * Describes the image in plain words, to be used as its name in the built URL instead of
+     * "default" or a parsed name. The text is reduced to lowercase ASCII letters and digits with
+     * hyphens between the words, so "Oak Side Table, 24 in." gives "oak-side-table-24-in", and is
+     * shortened to whole words where it is too long.
+     *
+     * The description belongs to the current id, or to the first one set if there is none yet.
+     * Replacing the id by a different one drops it, so describe the next image after setting its id.
+     * A URL that buildUrl returns unchanged is not renamed.
+     * @param description the description; null, or text without any usable character, restores the
+     *                    default or parsed name.
+     */
+    public ImageUrlBuilder2 setDescriptiveName(final String description) {
+        descriptiveName = toPathName(description);
+        return this;
+    }
+
+    /**
+     * Must be called before ireId is assigned, because it compares the current id with the new one.
+     */
+    private void dropNameOfOtherImage(final String newIreId) {
+        if (ireId != null && !ireId.equals(newIreId)) {
+            descriptiveName = null;
+        }
+    }
+
+    /**
+     * Reduces free text to a name that fits into a single path segment, or returns null if no
+     * usable character is left.
+     */
+    private static String toPathName(final String description) {
+        if (description == null) {
+            return null;
+        }
+
+        // Decomposing splits an accented letter into the plain letter and a combining mark, so
+        // that the letter itself can be kept.
+        final String decomposed = Normalizer.normalize(description, Normalizer.Form.NFD);
+        final StringBuilder name = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char character = Character.toLowerCase(decomposed.charAt(i));
+            if (isNameCharacter(character)) {
+                // Writing the separator only ahead of a following word keeps it single and away
+                // from both ends.
+                if (separatorPending && name.length() > 0) {
+                    name.append(NAME_WORD_SEPARATOR);
+                }
+                separatorPending = false;
+                name.append(character);
+            } else if (!isInsideWord(character)) {
+                separatorPending = true;
+            }
+        }
+        return name.length() == 0 ? null : shortenToWholeWords(name.toString());
+    }
+
+    private static boolean isNameCharacter(final char character) {
+        return (character >= 'a' && character <= 'z') || (character >= '0' && character <= '9');
+    }
+
+    /**
+     * Combining marks and apostrophes are left out without splitting the word they stand in.
+     */
+    private static boolean isInsideWord(final char character) {
+        return character == '\''
+            || character == '\u2019'
+            || Character.getType(character) == Character.NON_SPACING_MARK;
+    }
+
+    private static String shortenToWholeWords(final String name) {
+        if (name.length() <= MAX_DESCRIPTIVE_NAME_LENGTH) {
+            return name;
+        }
+        // The search includes the index at the limit, so a word that ends exactly there is kept.
+        // A single word that is too long has no separator and is cut at the limit.
+        final int lastSeparator = name.lastIndexOf(NAME_WORD_SEPARATOR, MAX_DESCRIPTIVE_NAME_LENGTH);
+        return name.substring(0, lastSeparator > 0 ? lastSeparator : MAX_DESCRIPTIVE_NAME_LENGTH);
+    }
+
+    /**
      * On a match the parsed id and name replace the current ones, but an extension that is already
-     * set wins over the parsed one, and "gif" becomes "jpg".
+     * set wins over the parsed one, and "gif" becomes "jpg". A descriptive name also wins over the
+     * parsed one, unless the parsed id replaces a different id.
      */
     public ImageUrlBuilder2 parseGeneratedUrl(final String imageUrl) {
         generatedUrl = imageUrl;
@@ -178,6 +277,7 @@
             Pattern pattern = imageUrl.contains("/hash/") ? OLD_URL_PATTERN : NEW_URL_PATTERN;
             Matcher matcher = pattern.matcher(imageUrl);
             if (matcher.matches()) {
+                dropNameOfOtherImage(matcher.group(1));
                 ireId = matcher.group(1);
                 imageName = matcher.group(2);
                 extension = extension != null ? extension : matcher.group(3);
